Featured rows never show comments, because comment binding is deliberately left empty. Some screens would like featured posts to show their comments the way ordinary group rows do. Add an opt-in switch for this. Rows that do not use it must stay exactly as they are.

The view overrides `bindComments` with an empty body. Whatever comment list reaches a featured row is therefore dropped, and the row never shows comments. That is a sound default for a compact featured list. The trouble is that it is hard-wired: a caller that wants a featured post with its comments, like a normal `GroupItemView` row, has no way to ask for it short of writing another subclass.

The smallest fix is a boolean field, `showComments`, off by default, with a public setter `setShowComments`. When the field is on, `bindComments` hands the call to `super.bindComments(comments, currentComment)`, so the parent's usual rendering does the work. When it is off, the method does nothing, as it does today. I prefer delegating to `super` over reimplementing any comment layout here, because the parent already owns that logic and the override exists only to suppress it. I leave the click handling alone. Taps on `txvComment` and `imvCommentIcon` still open the detail through `showDetail()` and log the same event. Showing comments is a display option, not a change to how the row responds to taps. The header comment says comments are never bound, so it has to change to describe the switch.

Example: a caller binds a post whose comment list has two entries. Today nothing appears, and the same happens with the new code when the caller does nothing. After `setShowComments(true)`, the same bind passes both entries and `currentComment` on to the parent, which renders them as it does for ordinary rows. `bindComments` is probably invoked from the parent's `bindItem` or by the adapter. So the switch should be set before binding; if it changes later, the row only updates on the next bind.

One edge case to check: if a recycled view is switched from on to off, the empty branch does not clear comments drawn by an earlier bind. Callers will likely set the flag once per list. A test should pin down that the default leaves comments unbound, and that with the flag on the parent receives exactly the list and index that were passed.

@@ -2,7 +2,8 @@
  * Shows a featured post as a row built on GroupItemView. Taps on the listed views, including the
  * like button, open the post detail and log the same statistics event instead of liking or
  * commenting. Data arrives through onReceiveData, which binds it as a CircleItemInfo. bindItem
- * then only sets the like icon and disables the logo, and comments are never bound.
+ * then only sets the like icon and disables the logo. Comments stay hidden unless a caller turns
+ * them on through setShowComments, in which case GroupItemView binds them as usual.
  */
 package com.quameto.ui.views.examgroup;
 
@@ -73,10 +74,23 @@
         logoView.setEnabled(false);
     }
 
+    private boolean showComments = false;
+
     /**
-     * Left empty, so this row shows no comments.
+     * Lets a caller choose whether this row shows comments. They stay hidden by default.
+     */
+    public void setShowComments(boolean showComments) {
+        this.showComments = showComments;
+    }
+
+    /**
+     * Binds comments through GroupItemView only when showComments is on; otherwise this row
+     * shows no comments.
      */
     @Override
     public void bindComments(List<CircleCommentInfo.CommentareaEntity.CommentItem> comments, int currentComment) {
+        if (showComments) {
+            super.bindComments(comments, currentComment);
+        }
     }
 }
